When a drop target throws from its onEnded callback, the routing node keeps that target and its tracked descendant, and the remaining nodes are never ended. Every node should be ended and cleared whatever one target does, and the caller must still receive the error.

onEnded runs endAction on this node and then on its descendants. For each DragAndDropRoutingNode, endAction calls targetNode?.onEnded(event) and only afterwards sets targetNode and dragAndDropModifierOnDescendant to null. Nothing guards the callback, so an exception leaves endAction before the two assignments and also stops the whole walk. That breaks the promise that the next drag starts with no routing state: the failing node and every node after it keep their old fields, and the later targets never hear that the drag is over.

A try/finally inside endAction would clear the failing node, but the exception would still stop the walk before the other nodes. Catching and dropping the exception would finish the walk but hide a real bug in a target. So I catch around the callback alone, remember the first exception, attach any later one to it with addSuppressed, and rethrow the first after the walk. I catch Throwable rather than Exception because an Error would leave the same stale fields, and since it is rethrown, nothing is swallowed.

Suppose this node's target throws IllegalStateException("a") and a child's target ends normally. Today the caller gets "a", this node keeps both fields, and the child is neither ended nor cleared. With the change the caller still gets the same "a", but both nodes are cleared and the child's target receives onEnded. If the child's target throws IllegalStateException("b") as well, the caller gets "a" with "b" among its suppressed exceptions.

The early return after endAction(this) has to become a condition around the traversal, so that every path reaches the rethrow. When no target throws, failure stays null and the calls happen in the same order as now. A test should use a parent and a child with recording targets, make the parent's target throw, and check that the child was ended, that both fields are null on both nodes, and that the original exception arrives. A second case should make both targets throw and check the suppressed one.

@@ -114,19 +114,30 @@
      * node, ending each target first, so the next drag starts with no routing state.
      */
     override fun onEnded(event: DragAndDropEvent2) {
+        // First exception thrown by a target, rethrown once every node has been cleared.
+        var failure: Throwable? = null
         // Applied to this node first, then to its descendants.
         val endAction: (ToggleHandler2) -> TraverseDescendantsAction = { visited ->
             if (visited is DragAndDropRoutingNode) {
-                visited.targetNode?.onEnded(event)
+                try {
+                    visited.targetNode?.onEnded(event)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
                 visited.targetNode = null
                 visited.dragAndDropModifierOnDescendant = null
             }
             TraverseDescendantsAction.ContinueTraversal
         }
-        if (endAction(this) != TraverseDescendantsAction.ContinueTraversal) {
-            return
+        if (endAction(this) == TraverseDescendantsAction.ContinueTraversal) {
+            AnnotationUtils.traverseDescendants(this, endAction)
         }
-        AnnotationUtils.traverseDescendants(this, endAction)
+        failure?.let { throw it }
     }
 
     override fun onChanged(event: DragAndDropEvent2) {
